The retry screen's view wires up three button taps: retry, enter offline mode, and show the quick-enable card. Each one spells out its own full debounced click listener, although the only thing that differs is which presenter method runs. The repetition hides that difference, and it leaves three places where debouncing could be dropped or changed by accident. Please state the debounced tap handling once, so that each button names only its action. Nothing a user or the presenter can notice should change: same actions, same debouncing, same public methods, same last-call-wins behaviour for the offline button.

Three places in this view build an anonymous `DebouncedOnClickListener`: one for `retryButton`, and one in each of the two public methods that set what `offlineButton` does. In all three the shape is identical, a `doClick(View v)` override whose body is a single call on `presenter` and which never looks at `v`. The information in each is one method name, `retryPayment`, `onEnterOfflineClicked` or `onShowOfflineEnableCardClicked`, and the rest is ceremony around it.

That matters most for the two offline methods. They are alternatives to each other, and a reader should see at a glance that they differ only in the action. Today one has to compare two five-line listeners to be sure of that. The debouncing is also a property I want every button on this screen to have, since a double tap on retry should not casually start the payment action twice, yet it is restated by hand each time. Someone adding a third button could easily reach for a plain listener instead.

I want a small private helper, `setDebouncedOnClick`, that takes the button and a `Runnable` and owns the one remaining `DebouncedOnClickListener`. `Runnable` fits because none of the actions needs the clicked view, and it comes from `java.lang`, so no import is needed. The helper touches no instance state, so it can be static. Lambdas that ignore their argument already read more clearly than the anonymous classes, but `DebouncedOnClickListener` is instantiated here with a class body, so a lambda cannot stand in for it directly; one adapter has to exist somewhere, and one is enough.

Another option is to fold the two offline methods into a single one that takes a flag or an action. I reject that because `RetryTenderPresenter` calls both `setOfflineButtonToEnterOnClick` and `setOfflineButtonToShowQuickEnableCardOnClick` by name, and those names say what the screen is being told to do. Keeping them as one-line methods preserves the contract and still removes the repetition. Sharing one listener object between buttons is also wrong: debounce state probably lives in or behind the listener, so I keep creating a fresh one on every call, just as the present lines do.

There is a subtle choice between a lambda and a method reference. `presenter::retryPayment` evaluates `presenter` when the listener is set up, whereas the current `doClick` reads the field when the tap arrives. The injected field probably never changes afterwards, so the two would most likely behave alike, but `() -> presenter.retryPayment()` keeps the read at tap time and leaves nothing to argue about. It also compiles whether or not the presenter method returns a value, because a call expression is acceptable as the body of a `Runnable`.

Take a tap on the retry button. Under the present lines `doClick` runs on the listener and calls `presenter.retryPayment()`. Under the new ones `doClick` runs on an equivalent listener, calls `action.run()`, and that calls `presenter.retryPayment()`. The debouncing still sits in front of `doClick`, so a tap it swallows today never reaches the action afterwards either.

Now take the offline button when `setOfflineButtonToEnterOnClick` is called first and `setOfflineButtonToShowQuickEnableCardOnClick` second. Today the second `setOnClickListener` replaces the first, so a tap calls only `onShowOfflineEnableCardClicked`. The helper goes through the same `setOnClickListener` on the same button, so the result is the same, and in the reverse order a tap calls only `onEnterOfflineClicked`. The existing comment about replacing any earlier listener therefore remains true where it stands, and I leave it there, since the replacement matters specifically to that pair.

A test worth having would click each button with a mock presenter and verify that exactly the expected method is called, then call both offline setters in each order and verify that only the later action fires. A further check could tap retry twice in immediate succession and expect a single `retryPayment` call, provided the test can control whatever timing the debouncing relies on; that still has to be checked. The setup order in `onFinishInflate` does not move: the retry listener is still set before the button's text.

@@ -85,11 +85,7 @@
     glyphMessage.setText(res.getString(com.squareup.ui.buyer.R.string.connection_error_message));
     glyphMessage.setVisibility(VISIBLE);
 
-    retryButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        presenter.retryPayment();
-      }
-    });
+    setDebouncedOnClick(retryButton, () -> presenter.retryPayment());
 
     retryButton.setText(res.getString(com.squareup.common.strings.R.string.retry));
     retryButton.setVisibility(VISIBLE);
@@ -126,6 +122,18 @@
         Views.findById(this, BuyerUiResourceIdsKt.PAYMENT_PROCESSING_ACTION_HINT_ID);
     ViewGroup glyphContainer = Views.findById(this, com.squareup.checkout.R.id.glyph_container);
     glyphContainer.addView(glyph);
+  }
+
+  /**
+   * Makes a tap on the button run the action, with taps debounced. Every button on this screen
+   * gets its listener here. Each call creates a new listener, so no two buttons share one.
+   */
+  private static void setDebouncedOnClick(View button, Runnable action) {
+    button.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        action.run();
+      }
+    });
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -174,18 +182,10 @@
   public void setOfflineButtonToEnterOnClick() {
     // Replaces any earlier listener, so whichever of the two setOfflineButtonTo methods was called
     // last decides what a tap does.
-    offlineButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        presenter.onEnterOfflineClicked();
-      }
-    });
+    setDebouncedOnClick(offlineButton, () -> presenter.onEnterOfflineClicked());
   }
 
   public void setOfflineButtonToShowQuickEnableCardOnClick() {
-    offlineButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        presenter.onShowOfflineEnableCardClicked();
-      }
-    });
+    setDebouncedOnClick(offlineButton, () -> presenter.onShowOfflineEnableCardClicked());
   }
 }
